The preference keys in SpConstants can only be used one at a time. Code that has to treat an area as a whole, such as resetting the test environment, restoring the push switches or refreshing every stored URL, must spell out each key itself. Selecting by the key text is not safe, because values such as "EXTENSION_URL", "nologin_fb", "user_test_mode" and "goal_push" break the obvious patterns. Callers should be able to get the complete set of keys for the test mode, push and URL areas from SpConstants. Every existing constant must keep its name and its string.

SpConstants offers its strings as separate `const val` entries and nothing that relates them to each other. The relation exists only in the naming and in the order of the declarations. A caller that wants everything belonging to one area has to know the table and write out the names. When a key is later added, nothing near the declaration reminds anyone that such a hand-written set exists elsewhere, so the new entry is easily missed.

The tempting shortcut is to select keys by their text, and the values defeat it. Selecting URL entries with `endsWith("_url")` accepts "logo_url" and "loading_url", but it rejects "EXTENSION_URL" because the comparison is case-sensitive. Ignoring case fixes that entry, yet "nologin_fb" and "nologin_ob" still fail, since neither string contains "url" at all. For the test environment, `startsWith("test_mode")` accepts "test_mode_ip_and_port" and rejects "user_test_mode". For push, `startsWith("push_")` rejects "goal_push".

Making the strings regular would make such patterns work, but it is the wrong trade. These strings are probably keys of data already saved on devices, so renaming "EXTENSION_URL" to lower case would make the app look under a key that was never written. The values therefore stay as they are, and membership is stated explicitly next to the constants. I add three lists, `TEST_MODE_KEYS`, `PUSH_KEYS` and `URL_KEYS`, each built from the constants themselves, so no string is typed a second time.

I also consider nested objects per area, for example one object holding only the push keys. That gives a tidy structure, but it either moves constants that other files read as `SpConstants.NAME` or declares each of them twice. A list leaves every constant where it is and still gives callers something to iterate. An enum of keys has the same drawback on a larger scale, because each reader that expects a `String` would have to change.

Membership needs care in two areas. `LAST_CONNECTED_ADDRESS` is declared between `TEST_MODE_IP_AND_PORT` and `USER_TEST_MODE`, but its comment says it is the address the app last connected to successfully. Resetting the test environment should not throw that away, so it stays out of `TEST_MODE_KEYS`, and the comment on the list says so. `USER_TEST_MODE` goes in, because its comment says it tells the app whether the current environment is test or production. `GOAL_PUSH` is declared right after `LOADING_URL`, yet its comment describes a push notification for goals, so it belongs in `PUSH_KEYS`.

For the URL area I want a rule that a reader can check without knowing what each address serves. The rule is that a constant belongs in `URL_KEYS` when its name ends in `_URL`, which gives 17 entries. The rule works on the constant names and not on their values, which is why `EXTENSION_URL`, `FB_NO_LOGIN_URL` and `OB_NO_LOGIN_URL` are covered. With the list in place, `"EXTENSION_URL" in SpConstants.URL_KEYS` and `"nologin_fb" in SpConstants.URL_KEYS` are both true, where the suffix test gives false for each.

A list cannot be a `const val`, so these three are ordinary `val` properties of the companion. I mark them with `@JvmField` so that Java code, if there is any, reads them as `SpConstants.URL_KEYS`, in the same form as the string constants, instead of going through a getter on the companion. I declare the type as `List<String>`, which gives Kotlin callers a read-only view. Initialisation order is not a concern, because the elements are compile-time constants, so a list may name a constant that is declared further down.

The comments have to follow. The header tells callers to use the constant rather than guess the string, and it should now also say that the three lists exist and that a new constant in one of these areas must be added to its list. That duty is the cost of this approach, so it belongs where a maintainer reads first. The comments on `EXTENSION_URL` and `FB_NO_LOGIN_URL` already point out the odd values, and I extend them with the practical consequence that matching on "_url" misses those entries.

A test should pin the membership that is easy to get wrong: "user_test_mode" is in `TEST_MODE_KEYS` and "last_connected_address" is not, "goal_push" is in `PUSH_KEYS`, and the three irregular URL strings are in `URL_KEYS`. It should also check that no key appears twice within a list or in two lists. The naming rule allows a completeness check as well: Java reflection can collect the static `String` fields whose names end in `_URL` and compare their values with `URL_KEYS`, so a forgotten addition fails there.

@@ -4,6 +4,10 @@
  * snake case, but a few are upper case or do not follow their constant's name. Callers must
  * therefore use the constant rather than guess the string from the name. Each value is distinct,
  * so no two names share a string.
+ *
+ * The constants of three areas are also listed together, in TEST_MODE_KEYS, PUSH_KEYS and URL_KEYS,
+ * for callers that handle such an area as a whole. A constant added to one of these areas must be
+ * added to its list as well.
  */
 package com.sd02.dobhallv.config
 
@@ -29,6 +33,19 @@
         const val TEST_MODE_IP_AND_PORT = "test_mode_ip_and_port" //--保存到本地的测试模式下IP的内一个地址（主要用于测试模式下）
         const val LAST_CONNECTED_ADDRESS = "last_connected_address" //--上一次APP链接成功的地址
         const val USER_TEST_MODE = "user_test_mode" //ps:用来告诉app当前的环境是否是测试环境还是线上环境的
+        /**
+         * All entries that describe the test environment. LAST_CONNECTED_ADDRESS is left out,
+         * because it holds the address the app last connected to and is not a test setting.
+         */
+        @JvmField
+        val TEST_MODE_KEYS: List<String> = listOf(
+            TEST_MODE_CONF,
+            TEST_MODE_XML,
+            TEST_MODE_OPEN_ID_NAME,
+            TEST_MODE_MAIN_AGENT_ID,
+            TEST_MODE_IP_AND_PORT,
+            USER_TEST_MODE
+        )
         const val TY_NOTICES_URL = "ty_notices_url"
         const val TY_TUTORIAL_URL = "ty_tutorial_url"
         const val TY_BETTING_RULES_URL = "ty_betting_rules_url"
@@ -44,7 +61,7 @@
         const val CMS_INFO="cms_info" //加盟板信息
         /**
          * The value here is the upper-case "EXTENSION_URL", not the lower-case form most other
-         * constants use.
+         * constants use. Matching keys on "_url" therefore misses it; URL_KEYS lists it.
          */
         const val EXTENSION_URL="EXTENSION_URL" //APP下载地址
         const val HOME_PAGE_BANNERS="home_page_banners"
@@ -68,13 +85,24 @@
         const val LOGO_URL = "logo_url"  //App logo链接
         const val LOADING_URL = "loading_url"  //App loading链接
         const val GOAL_PUSH = "goal_push" //进球通知推送
+        /**
+         * All push settings. GOAL_PUSH belongs here although its value does not start with "push_".
+         */
+        @JvmField
+        val PUSH_KEYS: List<String> = listOf(
+            PUSH_ALL,
+            PUSH_VOICE,
+            PUSH_VOICE_VIBRATE,
+            PUSH_VOICE_TYPE,
+            GOAL_PUSH
+        )
         const val MY_CARE_GAME = "my_care_game"
         const val SHOW_NOTICE_TODAY = "show_notice_today"
         const val FINGERPRINT = "fingerprint"//记录用户手机指纹设置
         const val IS_INSTANT_UPDATE_TEST = "is_instant_update_test"
         /**
          * The value "nologin_fb" reverses the order of the constant's name, and the same holds for
-         * OB_NO_LOGIN_URL below.
+         * OB_NO_LOGIN_URL below. Neither value contains "_url"; URL_KEYS lists both.
          */
         const val FB_NO_LOGIN_URL="nologin_fb"
         /**
@@ -82,5 +110,29 @@
          */
         const val HANDICAP="HANDICAP"
         const val OB_NO_LOGIN_URL="nologin_ob"
+        /**
+         * All entries that hold a URL: every constant whose name ends in _URL. The rule applies to
+         * the names, because some of the values do not follow it.
+         */
+        @JvmField
+        val URL_KEYS: List<String> = listOf(
+            TY_NOTICES_URL,
+            TY_TUTORIAL_URL,
+            TY_BETTING_RULES_URL,
+            TY_RESULT_URL,
+            ABOUT_US_URL,
+            GUIDE_URL,
+            CMS_SERVICE_URL,
+            CMS_CHARGE_URL,
+            WITHDRAW_SERVICE_URL,
+            PAYMENT_SERVICE_URL,
+            EXTENSION_URL,
+            SPONSOR_URL,
+            RESOURCES_URL,
+            LOGO_URL,
+            LOADING_URL,
+            FB_NO_LOGIN_URL,
+            OB_NO_LOGIN_URL
+        )
     }
 }
